A work panel's maximize and minimize button settings do nothing in the JFC and AWT modes. The window factory passes both flags to the frame, but the frame ignores them. A form designed without a maximize button can still be maximized to fill the screen, and one designed without a minimize button can still be minimized. That breaks fixed-size layouts and lets "always there" panels disappear.

On platforms where the buttons themselves cannot be hidden, a frame should at least refuse the states its form does not allow. Dialog windows behave as before.

The constructor takes maxButton and minButton. The window factory passes both through from the work panel's properties, but nothing in the constructor reads them. The class comment admits this: Swing has no switch for the maximize and minimize buttons alone, so a JFrame shows whatever the window manager gives it. As a result, a panel designed with a sizable border and no maximize button still maximizes. A panel designed without a minimize button still minimizes, from the title bar or from the taskbar.

Swing cannot remove the buttons, but a Frame tells its listeners when its extended state changes, and the frame can set that state itself. So the button flags can be enforced as a rule about states. A frame whose form has no maximize button must not stay maximized. A frame whose form has no minimize button must not stay iconified. That is the outcome the user sees.

The class already extends WindowAdapter. WindowAdapter implements WindowStateListener as well as WindowListener, so the same object can be registered with addWindowStateListener and override windowStateChanged. I register it only when the window is a Frame and at least one button is missing. A JDialog has neither button and cannot be iconified or maximized by the user, so the dialog path stays exactly as it is. A frame that allows both states pays nothing.

The rule itself belongs in one small function, permittedState. It takes an extended state and clears the bits the form does not allow. Without maxButton it clears Frame.MAXIMIZED_BOTH. That constant is the union of MAXIMIZED_HORIZ and MAXIMIZED_VERT, so a window manager that maximizes in one direction only is caught too. Without minButton it clears Frame.ICONIFIED. windowStateChanged compares the new state with the permitted one and calls setExtendedState only when they differ.

That call fires another state event, but its state is already permitted, so the listener does nothing the second time. There is no loop.

Take a sizable frame with maxButton false and minButton true. Today, clicking maximize gives state 6 (MAXIMIZED_BOTH) and the frame covers the screen. With the new rule, state 6 maps to 0, so the frame goes straight back to NORMAL, and Swing restores the bounds it had before. Minimizing gives state 1, which stays 1, so the frame iconifies as before.

Now take a frame with maxButton true and minButton false that the user minimizes while it is maximized. The new state is 7. The permitted state is 6, so the frame comes back up still maximized rather than being knocked down to its normal size. Clearing bits, rather than forcing NORMAL, is what keeps that case right.

Reverting state alone leaves a visible flash on platforms that honour the button: the window grows to full screen and then snaps back. Frame.setMaximizedBounds addresses this. Where the platform uses it, maximizing moves the window to those bounds. If I hold them equal to the frame's current normal bounds, the button has no visible effect there. Where the platform ignores them, the state listener still does the real work. So the maximized bounds are only a cosmetic help, never the guarantee.

The normal bounds are not fixed. On a sizable frame, the user moves and resizes the window. That means the held bounds must follow. For this the frame implements ComponentListener and registers itself only when maxButton is false. componentMoved and componentResized both refresh the bounds; componentShown and componentHidden do nothing.

The refresh goes through one helper, holdMaximizedBounds. It returns unless maxButton is false, the window is a Frame, and the extended state is exactly NORMAL. That condition matters. While a maximize or iconify is in flight, the component events report transient bounds, and storing them would make the next maximize jump to the wrong place.

The helper is also called in open(), after pack and after the window has been centered or placed at left and top, but before setVisible. That way the held bounds are right from the first time the window shows. Before open() the window has no real size, so nothing earlier is worth storing.

I considered making a dialog out of every frame that forbids maximizing, since a JDialog has no maximize button at all. That would change taskbar presence and ownership, which the code ties to modal and showInTaskbar, not to the buttons. It would also take away minimize from forms that allow it. Choosing between JFrame and JDialog stays as it is.

There are edge cases. With minButton false, a platform-wide "show desktop" will iconify the frame, and the frame will come straight back. That is consistent with the form's rule. Programmatic iconification would be undone too. As far as I can tell nothing in the generated code iconifies a work panel, but that still has to be checked.

A non-resizable frame with maxButton false is also covered. Some window managers let it maximize despite setResizable(false), and the listener reverts that as well. The ctrlBox handling of windowClosing is unrelated and untouched. The class comment has to be rewritten, since it no longer describes what the frame does.

A test should open a sizable frame without maxButton, call setExtendedState(MAXIMIZED_BOTH), and assert that the state settles at NORMAL with the bounds unchanged and the maximized bounds equal to the frame's bounds. It should check that a frame without minButton returns to NORMAL after ICONIFIED, and that state 7 settles at 6 when only minimize is forbidden. Finally, it should confirm that a frame allowing both states keeps whatever state it is given.

@@ -11,6 +11,8 @@
 import java.awt.Frame;
 import java.awt.MenuBar;
 import java.awt.Window;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -24,9 +26,12 @@
  * The window of a work panel in the JFC and AWT modes: a JFrame, or a JDialog for a modal panel
  * (owned by the last caller's window) and for one kept out of the taskbar. Its content pane is a
  * JFCPanel of the form's size. Swing has no switch for the maximize and minimize buttons alone:
- * a JFrame shows them as the window manager gives them, a JDialog has none.
+ * a JFrame shows them as the window manager gives them, and one whose form has no maximize or
+ * minimize button undoes that state as soon as the window manager reports it (its maximized
+ * bounds are also held at its normal bounds, so where the platform honours them the button does
+ * nothing). A JDialog has neither button and cannot be maximized or minimized on its own.
  */
-public class JFCFrame extends WindowAdapter implements WorkpanelFrame
+public class JFCFrame extends WindowAdapter implements WorkpanelFrame, ComponentListener
 {
 	private GXWorkpanel workpanel;
 	private Window window;
@@ -35,11 +40,15 @@
 	private int left;
 	private int top;
 	private boolean center;
+	private boolean maxButton;
+	private boolean minButton;
 
 	public JFCFrame(GXWorkpanel workpanel, boolean modal, int borderStyle, boolean maxButton, boolean minButton, boolean ctrlBox, boolean showInTaskbar, String icon)
 	{
 		this.workpanel = workpanel;
 		this.ctrlBox = ctrlBox;
+		this.maxButton = maxButton;
+		this.minButton = minButton;
 		boolean sizable = borderStyle == 2 || borderStyle == 5;
 		if (modal || !showInTaskbar)
 		{
@@ -62,6 +71,12 @@
 		if (icon.length() > 0)
 			window.setIconImage(JFCUIFactory.getImage(icon, window));
 		window.addWindowListener(this);
+		if (window instanceof Frame && (!maxButton || !minButton))
+		{
+			window.addWindowStateListener(this);
+			if (!maxButton)
+				window.addComponentListener(this);
+		}
 	}
 
 	public Object getUIPeer()
@@ -124,6 +139,7 @@
 			window.setLocationRelativeTo(null);
 		else
 			window.setLocation(left, top);
+		holdMaximizedBounds();
 		window.setVisible(true);
 	}
 
@@ -147,4 +163,60 @@
 		if (ctrlBox)
 			workpanel.windowClosing();
 	}
+
+	/**
+	 * Undoes a maximized or iconified state that the form's buttons do not allow. Only frames
+	 * missing a button listen; the state set here is already permitted, so it is not undone again.
+	 */
+	public void windowStateChanged(WindowEvent e)
+	{
+		int state = e.getNewState();
+		int permitted = permittedState(state);
+		if (permitted != state)
+			((Frame) window).setExtendedState(permitted);
+	}
+
+	public void componentMoved(ComponentEvent e)
+	{
+		holdMaximizedBounds();
+	}
+
+	public void componentResized(ComponentEvent e)
+	{
+		holdMaximizedBounds();
+	}
+
+	public void componentShown(ComponentEvent e)
+	{
+	}
+
+	public void componentHidden(ComponentEvent e)
+	{
+	}
+
+	/**
+	 * The given extended state without the maximized bits when the form has no maximize button
+	 * and without the iconified bit when it has no minimize button.
+	 */
+	private int permittedState(int state)
+	{
+		if (!maxButton)
+			state &= ~Frame.MAXIMIZED_BOTH;
+		if (!minButton)
+			state &= ~Frame.ICONIFIED;
+		return state;
+	}
+
+	/**
+	 * Keeps the maximized bounds of a frame without maximize button at its normal bounds, so that
+	 * where the platform honours them maximizing leaves the window where and as large as it is.
+	 */
+	private void holdMaximizedBounds()
+	{
+		if (maxButton || !(window instanceof Frame))
+			return;
+		Frame frame = (Frame) window;
+		if (frame.getExtendedState() == Frame.NORMAL)
+			frame.setMaximizedBounds(frame.getBounds());
+	}
 }
